Renewing a voucher's identity draws a six-digit code at random without any regard to codes that other vouchers already hold, so two vouchers can end up with the same code, and a renewed voucher can even get its old code back. Callers that know which codes are in use should be able to renew a voucher and be sure of a code that is neither one of those nor its current one. If no code is left, that renewal should fail and leave the voucher untouched. Renewal without such a list must keep working as it does today.

At present renewIdentity does two things: it sets the code to String.format("%06d", CODE_RANDOM.nextInt(1_000_000)) and then returns stampTimestamps(). The draw covers 0 to 999999 and every value is equally likely each time. Nothing in the method looks at the code the voucher has now, nor is there any way for a caller to say which codes are already spoken for.

That means a repeat is only a matter of volume. If 1,000 vouchers hold distinct codes, the next draw matches one of them with a chance of 1 in 1,000. SyncController hands the result of renewIdentity straight to an upsert, so a repeated code probably goes into storage unless the database refuses it, which still has to be checked. The model itself offers no help either way.

The voucher cannot find the codes in use on its own. It is a JSON model, and giving it a lookup into storage would tie it to a layer it has no business knowing. So the codes have to come in from the caller, as a plain Collection<String>, and the model's part is to pick properly from what remains. I give this its own name, renewIdentityAvoiding, and do not overload renewIdentity, so that any method reference to the existing method stays unambiguous.

A caller could of course loop: renew, compare, renew again. I don't like that, because each attempt also stamps the timestamps, the loop has no natural end once every code is taken, and every caller would have to write it again. The same objection about the end applies to a retry loop inside the model. With few codes left it spins for a long time, and with none left it never stops unless I invent an arbitrary limit on attempts.

Drawing directly from the free codes avoids this. I mark the taken numbers in a BitSet, subtract its cardinality from 1,000,000 to get the number of free codes, and draw once below that count. The draw is a position among the free codes, and walking the taken numbers in ascending order, adding one for each that lies at or below the running number, turns the position into the code number. Each free code matches exactly one position, so the choice stays even, and the walk visits at most as many entries as there are taken codes. The set needs about 125 kB while the call runs, which is acceptable.

Take "000000" and "004217" as the taken codes, and a voucher that has no code yet. Under the present method a draw of 4217 yields "004217", a duplicate. Under the new one there are 999,998 free codes. A draw of 4217 steps over 0 to 4218, then over 4217 to 4219, and gives "004219". A draw of 4215 steps over 0 to 4216 and stops there, because 4217 is larger, giving "004216". The highest possible draw, 999997, lands on 999999, so the top of the range stays reachable and is never exceeded.

The existing renewIdentity can share that path by passing an empty BitSet. The free count is then 1,000,000, the draw is nextInt(1_000_000) as now, the walk finds no set bit and does nothing, and a draw of 4217 still gives "004217" followed by the same stamping. Callers of the existing method therefore get exactly what they get today, including the possibility of a repeat, and getOriginal keeps its behaviour since it goes through renewIdentity. I want its comment to say plainly that codes in use are not considered there.

The voucher's own current code counts as taken too in the new method. A renewal that hands back the same code is hardly a renewal, and a caller collecting the codes of other vouchers would easily forget to include this one. When the voucher has no code yet there is simply nothing to exclude.

Entries in the collection need some tolerance, because code carries no required check and a stored voucher may well have none. A null entry, or one that isn't six digits, rules nothing out, and that is safe because no newly drawn code can equal it. I read the digits one at a time and avoid Integer.parseInt, since parseInt accepts a sign: "+04217" has six characters and would wrongly block 4217. Repeated entries are harmless because they set the same bit twice. A null collection is a caller's mistake and fails with a NullPointerException before anything on the voucher changes.

When all 1,000,000 codes are taken, the free count is zero and nextInt(0) would throw an IllegalArgumentException about its bound, which says nothing useful. I check for that first and throw an IllegalStateException that states the actual situation. The check comes before setCode and before stampTimestamps, so the voucher keeps its code and both timestamps. I choose an unchecked exception because renewIdentity declares none and the two methods ought to be called in the same manner.

The two numbers behind the format, six digits and a million codes, become constants, because the parsing, the counting and the draw all have to agree on them. They are static, so Gson leaves them out of the JSON under its default rules. The code field gets a short comment on its format, as reading the taken codes now depends on it, and the comment at the top of the file should explain how the two renewals differ.

Tests can be exact without controlling the generator. Passing every code except one must always produce that one, and it is worth trying "000000", "999999" and something in the middle as the survivor. With two codes free, one of them being the voucher's own, the result must be the other. With everything taken, the call must throw and leave code, createdAt and updatedAt as they were. A list holding null, an empty string and "+04217" alongside all codes but "004217" should still give "004217". For the plain renewIdentity, a check that the code matches six digits and that both timestamps are filled is enough.

@@ -4,6 +4,8 @@
  * alone refreshes updatedAt and fills createdAt only once. getOriginal and requireInstance route
  * through these two methods, so calling either one changes the voucher. A voucher is valid only
  * when it has at least one product and every product is valid.
+ * renewIdentity takes no notice of codes already in use. renewIdentityAvoiding is given those codes
+ * and draws only from the ones that are left.
  */
 package core.model.stock;
 
@@ -21,6 +23,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,11 +39,24 @@
      */
     private static final SecureRandom CODE_RANDOM = new SecureRandom();
 
+    /**
+     * Length of a voucher code, leading zeros included.
+     */
+    private static final int CODE_DIGITS = 6;
+
+    /**
+     * How many different codes exist, "000000" to "999999".
+     */
+    private static final int CODE_COUNT = 1_000_000;
+
     @ExportedField
     @Validate(required = true)
     @SerializedName("id")
     private String id;
 
+    /**
+     * Both renewals write exactly six digits here and keep leading zeros.
+     */
     @ExportedField
     @SerializedName("code")
     private String code;
@@ -132,9 +149,58 @@
     }
 
     public Voucher renewIdentity() {
-        // nextInt(1_000_000) yields 0 to 999999 and %06d pads it to six digits, for example 4217
-        // becomes "004217".
-        setCode(String.format("%06d", CODE_RANDOM.nextInt(1_000_000)));
+        return assignFreeCode(new BitSet());
+    }
+
+    /**
+     * Does what renewIdentity does, except that the new code is none of takenCodes and is not the
+     * code this voucher holds now. A null entry, or one that is not six digits, rules nothing out,
+     * because no new code can equal it.
+     *
+     * @param takenCodes codes in use by other vouchers, in any order, repeats allowed
+     * @return this same instance
+     * @throws IllegalStateException if every code is taken, in which case the voucher is unchanged
+     */
+    public Voucher renewIdentityAvoiding(Collection<String> takenCodes) {
+        BitSet taken = new BitSet(CODE_COUNT);
+        for (var takenCode : takenCodes) markTaken(taken, takenCode);
+        markTaken(taken, getCode());
+
+        return assignFreeCode(taken);
+    }
+
+    /**
+     * Sets the bit at the number a code stands for, so "004217" sets bit 4217.
+     */
+    private static void markTaken(BitSet taken, String code) {
+        if (code == null || code.length() != CODE_DIGITS) return;
+
+        // Read digit by digit, because Integer.parseInt would take "+04217" for a number too.
+        int number = 0;
+        for (int i = 0; i < CODE_DIGITS; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) return;
+            number = number * 10 + digit;
+        }
+        taken.set(number);
+    }
+
+    /**
+     * Picks evenly among the codes whose bit is clear, then stamps the timestamps.
+     */
+    private Voucher assignFreeCode(BitSet taken) {
+        int freeCount = CODE_COUNT - taken.cardinality();
+        if (freeCount == 0) throw new IllegalStateException("No free voucher code is left");
+
+        // The draw is a position among the free codes. Stepping over each taken number at or below
+        // it, in ascending order, turns that position into the code number itself.
+        int number = CODE_RANDOM.nextInt(freeCount);
+        for (int bit = taken.nextSetBit(0); bit >= 0 && bit <= number; bit = taken.nextSetBit(bit + 1)) {
+            number++;
+        }
+
+        // %06d pads the number to six digits, for example 4217 becomes "004217".
+        setCode(String.format("%06d", number));
 
         return stampTimestamps();
     }
@@ -159,6 +225,7 @@
 
     /**
      * Each call replaces the code and timestamps before returning this same instance.
+     * The code comes from renewIdentity, so codes already in use are not considered.
      */
     @Override
     public Voucher getOriginal() {
